The countdown screen that the splash can start on a logged-in launch is barely covered. The only test that meets it just steps past it when it happens to appear, so nothing checks that a cached splash image actually brings the countdown up. Nothing checks that the countdown holds back the next screen until its time is over, or that it then hands over to main. We want a deterministic case for that path, where the image is already cached and the countdown is expected. The existing logged-in test should keep working whichever way its launch goes.

The logged-in test launches `SplashActivity` and reads the next started intent. If that intent names `SplashCountDownActivity`, the test builds the countdown from it, runs the main looper for 4 seconds and takes the intent the countdown starts as the real next screen. The comment explains why the branch is there. The launch's own splash request may already have cached its image, and then the splash shows that image for 3 s before going on. So the countdown is treated as a detour that may or may not happen.

That makes the test robust, but it also means the countdown path is never required. If the splash stopped showing the countdown for a cached image, every test would still pass. If the countdown started main at once, the logged-in test would still pass, because it idles a full 4 seconds before looking. A reader has no test that says "an image is cached, so the countdown must come first". There is also no test that says "during the countdown, no other screen has started yet".

I want one test that forces the cached state and then pins the countdown's timing. The wide-screen test already shows how the image ends up stored. After a launch, `img_url` in `SPStaticUtils` eventually holds the URL of a `.png`, and `waitFor` can poll for that. So the new test calls `guideSeen()` and `login("13800138000")` and launches the splash once. It waits until `img_url` ends with `.png`, then consumes whatever that first launch started with one `nextStartedActivity()` call. That first intent may be main or the countdown depending on timing, and it does not matter here. The countdown is never built from it, so it starts nothing further. I check only the suffix and not a file name, because the name depends on the screen size and this test runs with the default qualifiers.

The second launch then starts with the image already cached. The test asserts that the next intent names `SplashCountDownActivity`. It builds the countdown from that intent and idles the main looper for 2 seconds. Since the countdown shows for 3 s, `nextStartedActivity()` must still return nothing at that point, so I assert null there. After 2 more seconds, 4 in total, one second past the end, the next intent must exist and name `MainActivity`. `nextStartedActivity()` probably wraps Robolectric's started-activity queue, which returns null when it is empty, and that is what makes the null check meaningful.

For example, suppose the countdown started main immediately instead of after 3 s. Today the logged-in test still passes, because after idling 4 seconds it reads main. The new test fails at the 2-second mark, because main is already in the queue. Now suppose a cached image no longer led to the countdown. Today the logged-in test takes the other branch and passes. The new test fails on the second launch's assertion, because the intent names `MainActivity` rather than `SplashCountDownActivity`.

The step-over logic in the logged-in test is worth keeping as a small private helper. It takes the splash's first intent and, if that intent is the countdown, builds it, idles 4 seconds and returns what it started. Otherwise it returns the intent unchanged. The logged-in test then reads as "the next screen after the splash, countdown or not, is main". Its comment moves to the helper with the same numbers, 4 seconds against a 3 s countdown. I considered having the new test use the same helper, but the helper idles in one 4-second step. The new test has to look in between, so it drives the looper itself in two 2-second steps.

I leave the exam-type test alone. It expects `ExamTypeActivity` straight from the splash. I cannot be sure what the countdown would start for a user without an exam type, so routing that test through the helper would claim more than the code shows. The guide test runs before any guide flag or login, so it is unaffected. The wide-screen test keeps its exact `/splash_xxh.png` check.

Besides the new test and the helper, the imports need `assertNull`. The header comment should mention that one test caches the image first and then checks that the countdown holds the next screen for its 3 s. `Looper`, `Duration`, `shadowOf` and `SPStaticUtils` are already imported, and `SplashCountDownActivity` is already used without an import, all in the same ways, so nothing else is needed.

There is one edge case. If the first launch's request never stores a `.png` URL, `waitFor` fails the test instead of letting it continue with no cached image. That is the right outcome, because the test's premise would not hold. Every check in the file stays as strict as it is, and the logged-in test still asserts main, a non-null `EduApp.sUser` and `sIsChooseExam` equal to 0.

@@ -2,13 +2,15 @@
  * Launches the splash screen under different saved states and checks which screen it starts next,
  * using the login and guide helpers of AppTest. Each test builds SplashActivity through
  * Robolectric and reads the next started intent. The logged-in path may pass through a countdown
- * screen before main. The wide-screen test checks the stored splash image URL instead of the next
- * screen.
+ * screen before main; one test caches the splash image first so the countdown must show, and checks
+ * that it holds the next screen back for its 3 s. The wide-screen test checks the stored splash
+ * image URL instead of the next screen.
  */
 package com.talbetra.edu.ui.activities.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +46,39 @@
         guideSeen();
         login("13800138000");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = nextStartedActivity();
-        // The splash may start the countdown screen instead of main. In that case the countdown is
-        // built from that intent and given 4 seconds of main-looper time, a second more than it
-        // shows, and the intent it starts replaces next.
-        if (next.getComponent().getClassName().equals(SplashCountDownActivity.class.getName())) {
-            // The launch's own splash request may have cached its image by now: it shows for 3 s.
-            Robolectric.buildActivity(SplashCountDownActivity.class, next).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            next = nextStartedActivity();
-        }
+        // The launch's own splash request may have cached its image by now, so the countdown may
+        // come first; either way the screen reached is main.
+        Intent next = followCountDown(nextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull("user refreshed from the server", EduApp.sUser);
         // The value is 0 here for a user whose exam type is known, and 1 in the last test for a
         // user without one.
         assertEquals(0, EduApp.sIsChooseExam);
+    }
+
+    @Test
+    public void cachedSplashImageShowsCountDownBeforeMain() {
+        guideSeen();
+        login("13800138000");
+        // The first launch stores the splash image URL; whatever screen it starts is dropped here.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> SPStaticUtils.getString("img_url", "").endsWith(".png"));
+        nextStartedActivity();
+
+        // With the image cached, the second launch must show the countdown first.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent countDown = nextStartedActivity();
+        assertEquals(SplashCountDownActivity.class.getName(), countDown.getComponent().getClassName());
+
+        Robolectric.buildActivity(SplashCountDownActivity.class, countDown).setup();
+        // Two seconds into the 3 s countdown nothing else has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("countdown still showing", nextStartedActivity());
+        // Two more seconds pass the end of the countdown, which then starts main.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = nextStartedActivity();
+        assertNotNull("countdown started a screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -79,4 +99,18 @@
         assertEquals(ExamTypeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals(1, EduApp.sIsChooseExam);
     }
+
+    /**
+     * Returns the screen the splash leads to. If the splash started the countdown screen, the
+     * countdown is built from that intent and given 4 seconds of main-looper time, a second more
+     * than it shows, and the intent it starts is returned instead.
+     */
+    private Intent followCountDown(Intent next) {
+        if (next.getComponent().getClassName().equals(SplashCountDownActivity.class.getName())) {
+            Robolectric.buildActivity(SplashCountDownActivity.class, next).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            return nextStartedActivity();
+        }
+        return next;
+    }
 }
